Pictures can only be had at full size today. Both downloading one and loading a cached one decode every pixel of the file, even when it is going into a small cover slot in a list. A large cover then takes many times the memory its slot needs.

Let a caller say how big the place for the picture is, in pixels, and get a bitmap scaled down towards that size but not below it. Leaving one side open should be possible. The cached file must stay whole, and callers that give no size must get what they get now.

Both picture helpers end in the same way. `downloadPicture` closes its streams and returns `BitmapFactory.decodeFile(file.getPath())`, and `loadCachedPicture` returns the same call when the file exists. That one-argument form decodes the picture at its stored size. Neither method takes anything that describes where the picture is going, so a caller with a small slot has no way to ask for less.

The cost follows from pixel counts. Take a cover of 1200 by 1600 pixels and a slot of 300 by 400. At four bytes per pixel, the usual bitmap configuration, the present lines give a bitmap of 7,680,000 bytes, while the slot needs 480,000. The handler around the download's decode catches `Exception`, and running out of memory is an `Error`, so a picture too large for the heap would not end in the quiet null that other failures give. Scaling after the decode would not help, because by then the full bitmap has already been allocated.

The platform has a tool for this in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly. I prefer that to decoding fully and calling a scaling method, since the peak memory is what matters. The second read of the file header is cheap next to the pixels it saves, and it needs no new import because `BitmapFactory` is already in use here.

The decoder works with powers of two, so an exact fit is generally not on offer and I have to choose which side to err on. I let the result be at least as large as the slot whenever the stored picture is. The sample doubles only while both halved sides still reach the requested ones. A view can shrink a slightly large bitmap cleanly, but it can only blur one that is too small. The opposite rule, never exceeding the slot, would save more memory but could hand a 300 pixel bitmap to a 320 pixel slot.

With that rule the 1200 by 1600 cover asked for at 300 by 400 goes from sample 1 to 2, since 600 and 800 are enough, then to 4, since 300 and 400 are exactly enough, and stops because 150 is less than 300. The caller gets 300 by 400. Asked for at 320 by 400, the same cover stops at sample 2, because 300 is below 320, and comes back as 600 by 800. That is larger than the slot, yet still a quarter of the pixels that the present code decodes.

Often only one side is fixed, for instance a row of known height whose width follows the picture. I treat zero or less as an open side. A quotient of two non-negative numbers is always at least zero, so the open side never stops the doubling and the other one decides. The same cover with width 0 and height 200 reaches sample 8 and comes back as 150 by 200. When both sides are open neither would stop the doubling, which would run on until the divisor overflowed to zero and the division threw, so that case has to be taken out before the sample is computed.

Conveniently, both sides open is also what existing callers mean. I keep `downloadPicture(String)` and `loadCachedPicture(Context, String)` with their signatures and let them pass 0 and 0 to the sized forms. For that input the shared decoding step goes straight to the same one-argument `decodeFile` call as today, with no bounds pass and no options object. Present callers therefore get the same bitmap, or the same null, at the same cost. The sized forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the context.

The reduced bitmap must not find its way into the cache. A file is named from the URL alone, so if a small version were stored, a later request for a larger slot would find a poor picture and have no means of telling. The download keeps writing the bytes as they arrive, and the size matters only once the streams are closed. One file then serves every slot size, and the name needs no size in it. The overview comment at the top speaks of download and lookup agreeing on one file, so that is where I record this.

Files that are not images need a look, because the bounds pass reports -1 for both dimensions there. Halving -1 in integer arithmetic gives 0, which is below any positive requested side, so the loop ends at once with sample 1. The second decode then returns null, as the full decode does for such bytes. I need no separate branch for it, only a comment explaining why it works.

A picture already smaller than the slot also stays at sample 1. A cover of 200 by 260 asked for at 300 by 400 fails the first check and comes back at 200 by 260. Nothing is ever enlarged, and the documentation should say so, so that nobody takes the two numbers for the exact size of the result. A long, narrow picture may also stay large on one side, since both sides must reach the slot; I accept that as the price of never being too small.

I put the two steps into private helpers, one that decodes and one that works out the sample, and have both public paths use them. Otherwise the rounding rule would exist twice, and a picture could change size between its first showing after download and its later loading from the cache. The callers that feed covers into lists probably know their slot sizes, but moving them over is separate work and still has to be checked place by place.

A test should put a picture of known size into the image folder and load it through `loadCachedPicture` on a device or emulator. It should pin 300 by 400, 320 by 400 and the open width case for a 1200 by 1600 source, the small source that stays as it is, and a text file that gives null. It should also check that the form without a size still gives 1200 by 1600, and that the file's length is unchanged after a reduced load.

@@ -4,7 +4,8 @@
  * stores and the read events all go through these two and only choose folder and file name from
  * AppConfig paths. Failures are printed and swallowed, so reads come back null and callers learn
  * nothing of failed writes. Pictures are cached under the MD5 hex of their URL, so download and
- * lookup agree on one file.
+ * lookup agree on one file. That file always holds the picture as it was sent: the size a caller
+ * asks for only decides how the file is decoded.
  */
 package com.alipay.sdk.app.a;
 
@@ -318,6 +319,16 @@
 
     /** Downloads the picture into the image folder; null on failure. */
     public static Bitmap downloadPicture(String url) {
+        return downloadPicture(url, 0, 0);
+    }
+
+    /**
+     * Downloads the picture into the image folder and gives it scaled down for a place of width x
+     * height pixels; null on failure. The result may be larger than the place, and is smaller only
+     * when the picture itself is. A side of 0 or less is left open; with both open the picture
+     * comes at full size.
+     */
+    public static Bitmap downloadPicture(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -339,8 +350,9 @@
             // The streams are closed before decoding so all bytes are on disk.
             close(out);
             close(in);
-            // decodeFile returns null when the saved bytes aren't an image.
-            return BitmapFactory.decodeFile(file.getPath());
+            // The saved file is whole whatever size is asked for. decodePicture returns null when
+            // the saved bytes aren't an image.
+            return decodePicture(file, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -354,12 +366,51 @@
 
     /** A cached picture by file name; null when not there. */
     public static Bitmap loadCachedPicture(Context context, String name) {
+        return loadCachedPicture(context, name, 0, 0);
+    }
+
+    /**
+     * A cached picture by file name, scaled down for a place of width x height pixels; null when
+     * not there. The sizes mean the same as in downloadPicture.
+     */
+    public static Bitmap loadCachedPicture(Context context, String name, int width, int height) {
         // The context isn't used. A null name gives null without touching the disk.
         if (name == null) {
             return null;
         }
         File file = new File(AppConfig.DIR_IMAGE, name);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return file.isFile() ? decodePicture(file, width, height) : null;
+    }
+
+    /** Decodes a picture file for a place of width x height pixels; null when it isn't an image. */
+    private static Bitmap decodePicture(File file, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            // No size is asked for, so one pass at full size is enough.
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // For a file that isn't an image the size is -1 x -1. That gives a sample of 1, and the
+        // second pass returns null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two by which the picture can be divided with both sides still reaching
+     * the place. At least one of width and height must be above 0, or the loop has no end.
+     */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sample = 1;
+        // Example: 1200 x 1600 for 300 x 400 gives 4, and for 320 x 400 gives 2, because 300 would
+        // be too narrow. An open side (0 or less) never stops the loop.
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // ---- digests and checks ----
